BankCardImagesDTOSerializer always asks the decoder which element comes next, even when the format declares that it can read a structure straight through in order. For such a format this costs an index lookup for each of the five fields, plus a final one to learn that the structure is finished, and it repeats for every card image in a list. Please make deserialization take advantage of formats that support strictly ordered reading. Formats without that support, such as JSON, must decode exactly as they do today, and the serialized output must not change.

Today deserialize has a single way of reading. It begins the structure, sets continueReading to true and loops, calling compositeDecoder.decodeElementIndex(descriptor) on each pass. The when then decodes the matching element into one of five locals, stops on -1, or throws UnknownFieldException for any other index. That is the right protocol for a keyed format, where the input decides the order and may leave keys out.

For a positional format the loop is wasted work. CompositeDecoder has decodeSequentially(), through which a decoder states that elements can be read one after another in index order without asking for an index. The present code never calls it, so a decoder that offers ordered reading gets no benefit from it. The method is an optional optimisation, so nothing is decoded wrongly today. The gap is an unused capability rather than a faulty result.

The cost is small per object but it is multiplied. I know that both users of this serializer wrap it in a ListSerializer, one of them with the nullable form, so any saving applies once per card image. Whether a positional format is in use in the program today still has to be checked. The Json remark in serialize suggests that JSON is probably the main one, and for it this is purely a matter of not disturbing anything.

I branch on compositeDecoder.decodeSequentially() right after the locals are declared. If it returns true, I decode indexes 0 to 4 directly, with the same element serializers that the when uses: StringSerializer for 0, 2, 3 and 4, and LongSerializer for 1. The previous value is null in each call, because each element is read exactly once and nothing earlier can exist. If it returns false, the existing loop runs with the same branches. Both paths fill the same locals, so endStructure and the constructor call stay shared.

I considered an early return from the ordered path, but that would duplicate endStructure and the five-argument constructor call, and two copies can drift apart. Another option is to initialise continueReading from the negated answer and leave the loop at its current depth. That is shorter, but it hides the choice between two protocols inside a loop flag. An explicit if and else reads better. It also lets me move continueReading into the only branch that needs it, and declare decodeElementIndex as a val inside the loop. Reading in order unconditionally is not an option, because a keyed decoder may deliver fields in any order or omit them.

Take a positional decoder holding "123456", 7L, "Credit", null and "#112233", whose decodeSequentially() returns true. With the present lines, decodeElementIndex is called six times, returning 0, 1, 2, 3, 4 and then -1, and the result is a DTO with those five values. With the new lines it is not called at all: the five decode calls follow each other and the same DTO comes out, with imageUrl still null.

Now take a keyed decoder that returns false and whose input holds only imageUrl with the value "card.png". The present loop gets index 3, decodes the string, gets -1 and stops, which leaves the other four fields null. The new code goes into the else branch and makes the same two index calls with the same result. A repeated key still passes the earlier value along as the previous value, and an index outside the known range still throws UnknownFieldException.

Absent elements are the edge case to be careful with. On the ordered path there is no notion of a missing field, so the decoder itself must supply null for an unset one. This depends on the writing side: serialize skips a null field when shouldEncodeElementDefault returns false. If a positional format returned false there and only imageUrl were set, an ordered read would take "card.png" for binNumber. A decoder that merely counts indexes up would misread that input in the current loop too, so this is an existing obligation of the format and not a new hazard. It deserves a sentence beside the code that skips nulls, and I leave the conditions in serialize alone.

The surrounding comments need to follow. The header describes deserialize as pulling indexes until the decoder is done, and it lists the places that must keep the same order; there are now two decoding paths to keep aligned. The KDoc on deserialize explains null only through absent elements, so it should also say what happens with an ordered decoder.

A test should use a small positional decoder that returns true from decodeSequentially() and fails if decodeElementIndex is called, and check all five fields, including a null one. Giving each string field a distinct value catches swapped indexes. A second test should decode JSON with keys out of order and some missing, to pin down the index-driven path. Encoding the same DTO before and after should give identical output, since only a comment changes in serialize.

@@ -1,9 +1,10 @@
 /*
  * Maps BankCardImagesDTO to and from a five-element structure whose indexes 0 to 4 follow the
  * constructor order: binNumber, cartTypeId, cardTypeName, imageUrl, colorHexCode. serialize writes
- * each field that is non-null or that the format wants as a default. deserialize pulls element
- * indexes into five locals until the decoder is done, then builds the DTO. The descriptor, both
- * index switches and childSerializers must keep the same order, and the file-level suppression
+ * each field that is non-null or that the format wants as a default. deserialize fills five
+ * locals, either straight through in index order when the decoder supports that, or by asking it
+ * for element indexes until it is done, then builds the DTO. The descriptor, serialize, both
+ * decoding paths and childSerializers must keep the same order, and the file-level suppression
  * lets the object use kotlinx internal types such as GeneratedSerializer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,7 +45,8 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // A null field is written only when shouldEncodeElementDefault returns true, as with Json
         // encodeDefaults; with default settings, a DTO whose only non-null field is imageUrl
-        // produces just that one key.
+        // produces just that one key. A format that is read back by position has to return true
+        // there, so that all five elements are present.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || binNumber != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, StringSerializer, binNumber)
         }
@@ -65,41 +67,50 @@
 
     /**
      * Locals start null, so any element absent from the input stays null in the result, matching
-     * the constructor defaults.
+     * the constructor defaults. A decoder that supports sequential decoding is instead asked for
+     * all five elements, once each in descriptor order, and supplies null for an unset one itself.
      */
     override fun deserialize(decoder: Decoder): BankCardImagesDTO {
-        var decodeElementIndex: Int
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var continueReading = true
         var nullableElement: String? = null
         var nullableElement2: Long? = null
         var nullableElement3: String? = null
         var nullableElement4: String? = null
         var nullableElement5: String? = null
-        while (continueReading) {
-            // The format chooses the order; if a key repeats, the later decode replaces the
-            // earlier value, which is passed in as the previous value.
-            decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index outside 0 to 4
-            // throws UnknownFieldException.
-            when (decodeElementIndex) {
-                -1 -> continueReading = false
-                0 -> {
-                    nullableElement = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, nullableElement)
+        if (compositeDecoder.decodeSequentially()) {
+            // Each element is read exactly once, so there is never a previous value to pass in.
+            nullableElement = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+            nullableElement2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, null)
+            nullableElement3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
+            nullableElement4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
+            nullableElement5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
+        } else {
+            var continueReading = true
+            while (continueReading) {
+                // The format chooses the order; if a key repeats, the later decode replaces the
+                // earlier value, which is passed in as the previous value.
+                val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index outside 0 to 4
+                // throws UnknownFieldException.
+                when (decodeElementIndex) {
+                    -1 -> continueReading = false
+                    0 -> {
+                        nullableElement = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, nullableElement)
+                    }
+                    1 -> {
+                        nullableElement2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, nullableElement2)
+                    }
+                    2 -> {
+                        nullableElement3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, nullableElement3)
+                    }
+                    3 -> {
+                        nullableElement4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, nullableElement4)
+                    }
+                    4 -> {
+                        nullableElement5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, nullableElement5)
+                    }
+                    else -> throw UnknownFieldException(decodeElementIndex)
                 }
-                1 -> {
-                    nullableElement2 = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, LongSerializer, nullableElement2)
-                }
-                2 -> {
-                    nullableElement3 = compositeDecoder.decodeNullableSerializableElement(descriptor, 2, StringSerializer, nullableElement3)
-                }
-                3 -> {
-                    nullableElement4 = compositeDecoder.decodeNullableSerializableElement(descriptor, 3, StringSerializer, nullableElement4)
-                }
-                4 -> {
-                    nullableElement5 = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer, nullableElement5)
-                }
-                else -> throw UnknownFieldException(decodeElementIndex)
             }
         }
         compositeDecoder.endStructure(descriptor)
